The hotel type search only finds a type when the typed text appears in it as one unbroken piece. Typing "apartment deluxe" hides "Deluxe Apartment", and a trailing space after "resort" hides "Resort". The rows that remain also give no hint of why they matched.

Treat the search text as separate words: a type should stay when it contains every word, in any order and regardless of case. Extra whitespace should not matter, and text with only whitespace should show all types. While a search is active, show the matching parts of each type in bold. Keep the order of the types.

Today `filter` lowercases the whole search text and keeps an item only if its lowercased `Type` contains that text as one substring. Nothing splits or trims the text, so the order of the words, the number of spaces between them and any space at the end all take part in the comparison. That is stricter than someone typing into a search box expects, and on a phone keyboard a trailing space is easy to produce by accepting a suggestion.

Take an item whose `Type` is "Deluxe Apartment" and the search text "apartment deluxe". The present code asks whether "deluxe apartment" contains "apartment deluxe", gets false and drops the item. With the search text split into "apartment" and "deluxe", both words are found in "deluxe apartment", so the item stays. The second case is "resort " with a trailing space against "Resort". Today "resort" does not contain "resort " and the item disappears, whereas after splitting the only word is "resort" and the item stays.

I split on runs of whitespace and discard empty pieces. Trimming alone would cure the trailing space but not the word order or a double space in the middle. Discarding empty pieces also matters for the highlighting loop: an empty word would match at every position without advancing, and the loop would never end. When no word is left, the search counts as empty and every item comes back from `arrayList`. This changes what a single space does, because today it keeps only types that contain a space. Showing everything is the more sensible answer there.

Requiring every word, rather than any of them, keeps the search a narrowing one: each further word can only shorten the list. It also means that no current result is lost. If a type contains the full text as one piece, it necessarily contains each word of that text, so the new result always includes the old one. For a single word without surrounding spaces the two results are identical. A word may still match inside a longer word, as "res" does in "Resort" today, and I keep that because people search while they are still typing.

The second half of the work is showing the match. `getView` currently assigns `Type` to the text view as a plain string, and the adapter keeps no record of the search once `filter` returns. The words therefore have to live in a field that `filter` sets and `getView` reads through a helper. The field starts as an empty list, so rows drawn before any search show the same plain text as now. `filter` already ends with `notifyDataSetChanged()`, which makes the list rebind its rows, so the bold parts follow each new search without another signal.

The helper builds a `SpannableString` and puts a bold `StyleSpan` on every occurrence of every word. For "Deluxe Apartment" and "apartment deluxe" the spans cover offsets 7 to 16 and 0 to 6, with the end exclusive. If two words overlap, such as "res" and "resort", the spans overlap too, which is harmless because bold on top of bold is still bold. Recycled rows need no clean-up, since each bind replaces the whole text and the old spans go with it. I prefer bold to a highlight colour because a colour would have to suit the row's background, which is a decision for the theme. The row layout should still be checked: if its text is already bold, the highlight would not stand out.

Offsets need one precaution. The words are lowercased in the default locale, so I search for them in a lowercased copy of the type and apply the positions to the original text. In rare cases lowercasing changes the length of a string, for example with the dotted capital I in some locales, and then the positions could point at the wrong characters or past the end. When the lengths differ, the helper returns the plain text. The row still appears, because the filtering does not depend on offsets, and only its highlight is missing.

An item with a null `Type` behaves as before. It never matches a search that has at least one word, and it comes back when the search is cleared. The highlight helper returns null for it, which is what the text view is given today.

`HotelTypeActivity` hands its own `arraylist` to the constructor and calls `adapter.filter(text)`. It probably also looks up the chosen row in that same list, so the filtering must go on clearing and refilling the list it was given instead of switching to a separate result list. The signature of `filter` stays the same, and so does the order of the items, because the loop still walks `arrayList` from start to end. Ranking whole-phrase matches first would be possible, but it would make rows jump around while the user types.

Tests should pin down the word rules: reversed words match, a trailing or doubled space changes nothing, a whitespace-only search restores every item, and one missing word excludes the item. They should also check that a null `Type` is dropped by a real search and returns afterwards, and that the order is kept. For the rows, a test that needs the Android framework can bind "Deluxe Apartment" after such a search, read the span offsets, then clear the search and confirm that no spans remain.

@@ -3,11 +3,16 @@
  * passed list into arrayList as the full set. The passed list itself is what getCount, getItem and
  * getView read. filter clears that same list, refills it from the copy and notifies the view. The
  * list is passed by reference, so filtering also changes the caller's list. Rows are reused
- * through a ViewHolder kept in each row's tag.
+ * through a ViewHolder kept in each row's tag. While a search is active, the parts of each type
+ * that match a search word are shown in bold.
  */
 package com.cydavo.hotel_new.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,11 @@
      * call, because filter rebuilds only from this copy.
      */
     private var arrayList: ArrayList<GetFilterOptionsModel.HotelTypeBean> = ArrayList()
+    /**
+     * Lowercased words of the last search text, none of them empty. The list itself is empty while
+     * no search is active.
+     */
+    private var searchWords: List<String> = emptyList()
 
     init {
         this.inflater = LayoutInflater.from(mContext)
@@ -61,29 +71,59 @@
             holder = view.tag as ViewHolder
         }
 
-        holder.type!!.text = getItem(i).Type
+        holder.type!!.text = highlightMatches(getItem(i).Type)
         return view
     }
 
-    // Narrows the visible items to those whose type contains the search text
+    // Narrows the visible items to those whose type contains every word of the search text, in any
+    // order
     fun filter(charText: String) {
-        var charText = charText
-        // Both the search text and each Type are lowercased in the default locale, so "res"
+        // Both the search words and each Type are lowercased in the default locale, so "res"
         // matches "Resort".
-        charText = charText.lowercase(Locale.getDefault())
+        searchWords = charText.lowercase(Locale.getDefault())
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
         hotelTypeBeen.clear()
-        // Empty text restores every item from the full copy.
-        if (charText.length == 0) {
+        // Empty or whitespace-only text restores every item from the full copy.
+        if (searchWords.isEmpty()) {
             hotelTypeBeen.addAll(arrayList)
         } else {
             for (wp in arrayList) {
-                // An item with a null Type never matches non-empty text.
-                if (wp.Type?.lowercase(Locale.getDefault())?.contains(charText) == true) {
+                if (matchesSearch(wp.Type)) {
                     hotelTypeBeen.add(wp)
                 }
             }
         }
         notifyDataSetChanged()
+    }
+
+    // An item with a null Type never matches.
+    private fun matchesSearch(type: String?): Boolean {
+        val lowerType = type?.lowercase(Locale.getDefault()) ?: return false
+        return searchWords.all { lowerType.contains(it) }
+    }
+
+    // Returns the type with every occurrence of a search word in bold
+    private fun highlightMatches(type: String?): CharSequence? {
+        if (type == null || searchWords.isEmpty()) {
+            return type
+        }
+        val lowerType = type.lowercase(Locale.getDefault())
+        // Lowercasing can change the length in some locales. The offsets would not fit the
+        // original text then, so it stays plain.
+        if (lowerType.length != type.length) {
+            return type
+        }
+        val text = SpannableString(type)
+        for (word in searchWords) {
+            var start = lowerType.indexOf(word)
+            while (start >= 0) {
+                val end = start + word.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = lowerType.indexOf(word, end)
+            }
+        }
+        return text
     }
 
     inner class ViewHolder {
